The live-step settings hold width, height and a vertical flag separately, so every caller that configures the encoder has to work out the real output size for itself. Callers that already store portrait-order sizes risk a double swap. The settings should report the pushed width and height with orientation already applied, and let both sides of the resolution be set in one call.

The bean keeps `width`, `height` and `isVertical` as three independent fields with plain accessors. Nothing ties them together, so the orientation rule lives in the callers. The push-control code reads `getHeight()` and then branches on `isVertical()`, probably to swap the sides before filling the encoder parameters. Other code treats `getWidth() == 1280` as a resolution check, which suggests sizes are usually stored landscape-first. Nothing in the bean guarantees that, though. A caller that stores 720 by 1280 and also sets vertical would get the sides swapped back to landscape by a naive swap.

The bean's job is to describe one push step, so it should be able to say what frame size that step actually pushes. I will add two derived getters, `getPushWidth` and `getPushHeight`. They do not blindly swap. They pick sides with `Math.min` and `Math.max`: when vertical, the width is the shorter side and the height the longer one, and otherwise the reverse. This gives the right answer whichever order the fields were stored in, and it never touches the stored values. That matters because `getWidth()` is still compared against 1280 elsewhere. I prefer this to making `getWidth`/`getHeight` orientation-aware. That would silently change what existing callers receive, and the 1280 check would break for vertical streams. I will also add `setResolution(width, height)`. Today sides are assigned one property at a time, as in the Kotlin code that sets `height = 720` on its own, and it is easy to update one side and forget the other.

No fields are added, so the serialized form and `serialVersionUID` stay valid. Kotlin callers will see read-only `pushWidth` and `pushHeight` properties, which do not clash with anything existing. The class header comment says the class has no logic beyond plain accessors, the -1 default and the platform rule. That stops being true, so I will reword it to mention the derived push dimensions.

Some examples. With width 1280, height 720 and vertical false, the new getters give 1280 by 720, the same as the raw fields. With the same sizes and vertical true, the raw getters still give 1280 and 720, while the push getters give 720 by 1280. If a caller stores 720 by 1280 and sets vertical true, the push getters still give 720 by 1280 rather than flipping to landscape. With nothing set, both sides are 0 and both getters return 0. Equal sides, such as 1080 by 1080, come back unchanged in either orientation.

A test should check four things. First, all four combinations of storage order and `isVertical` produce the expected push sizes. Second, `getWidth`/`getHeight` keep returning exactly what was stored. Third, `setResolution` sets both fields in the given order. Fourth, the zero default passes through as zero. Moving the push-control caller over to the new getters can follow separately; its current branch keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one live-streaming step. They cover resolution, push URL, bitrate and
  * minimum bitrate, frame rate, mirror, orientation and keep-record flags, platform, title and two
- * drawable resource ids. The class has no logic beyond plain accessors, a -1 starting value for
- * actionType, and the null-to-empty rule in getPlatform.
+ * drawable resource ids. Beyond plain accessors, the class holds a -1 starting value for
+ * actionType, the null-to-empty rule in getPlatform, and push dimensions derived from width,
+ * height and isVertical.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.live;
 
@@ -159,6 +160,30 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both sides of the resolution at once, in the order they are stored.
+     */
+    public void setResolution(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width the stream is pushed at, taking isVertical into account: the shorter side when
+     * vertical, the longer side otherwise. Gives the same result whether width and height were
+     * stored in landscape or portrait order, and leaves the stored fields untouched.
+     */
+    public int getPushWidth() {
+        return isVertical ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Height the stream is pushed at; always the other side from getPushWidth.
+     */
+    public int getPushHeight() {
+        return isVertical ? Math.max(width, height) : Math.min(width, height);
     }
 
     /**
